The ranking menu's row binding repeats work on every call: each time the list asks for a row, the adapter searches the row's view tree again for the name label. The root view's id is also overwritten just to recognise reusable rows. Row binding should resolve the label once per inflated row and reuse it on recycled rows. Rows must keep showing the same name for the same position.

In `getView` of `MoreRankAdapter`, a row is inflated from `R.layout.without_image` only when `convertView` is null or its id differs from `R.layout.without_image`. To make that check possible, the code calls `setId(R.layout.without_image)` on the inflated root, so a layout resource id stands in as the view id. After that, every call runs `findViewById(R.id.live_name)` and only then sets the text. The ListView calls `getView` for every visible row on each layout pass and while scrolling, so this lookup is the repeated cost. The marker id is also fragile, because it replaces whatever id the layout gave its root.

I want to find the label once, when the row is inflated, and store it on the row. On reuse, the binding code then reads the stored reference instead of searching the tree. A small holder object stored with `setTag` does this, and it can also be the reuse marker. A recycled view is accepted only if its tag is a holder, so the `setId` trick goes away. I put the holder as a static nested class of the activity rather than inside `MoreRankAdapter`. The adapter is a non-static inner class and cannot declare static members, and the holder needs nothing from the enclosing activity.

I considered a smaller fix that keeps the id check and only stores the label in the tag. That would leave two separate markers that could drift apart. Checking with `instanceof` on the tag covers both jobs at once. I leave the inflate call exactly as it is, with a null root, because passing the parent would start honouring the row layout's own layout params and could change how rows look. The adapter's other overrides, the data and the click handling are unaffected. Tapping still sends the bean at the tapped index to the next screen under the same extra key, and the list screen keeps reading it back with `getSerializableExtra`.

Here is one example. On first display of position 0, `convertView` is null. Today the row is inflated, gets its id set, and `findViewById` runs. Afterwards the row is inflated, one `findViewById` fills the holder, and the holder becomes the tag. In both versions the label reads "周点击排行". When that row view comes back as `convertView` for position 3, today the id matches, `findViewById` runs again, and the text becomes "更新排行". Afterwards the tag is a holder, so no tree search happens and the cached `live_name` is set to "更新排行". If a `convertView` arrives with a null tag or a foreign tag, it is replaced by a freshly inflated row, just as a mismatched id is replaced today.

A test should bind the same `convertView` for two different positions. It should then check two things: the same view instance comes back with the text of the second bean, and `getTag()` still returns a holder whose label is the row's `R.id.live_name` view. A second test should pass a view without a holder tag and confirm that a new row is inflated.

@@ -70,6 +70,14 @@
 		return listAdapter;
 	}
 
+	/**
+	 * Keeps the row's name label so a recycled row is rebound without searching its view tree;
+	 * a row whose tag is not one of these is never reused.
+	 */
+	private static class RankRowHolder {
+		TextView live_name;
+	}
+
 	public class MoreRankAdapter extends ArrayAdapter<MoreRankBean> implements SectionIndexer, AbsListView.OnScrollListener {
 		public MoreRankAdapter(Activity activity, List<MoreRankBean> newsList) {
 			// The resource id 0 is never inflated because getView below builds its own rows
@@ -104,15 +112,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			if (convertView == null || convertView.getId() != R.layout.without_image) {
+			RankRowHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof RankRowHolder)) {
 				convertView = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.without_image, null);
-				convertView.setId(R.layout.without_image);
+				// The label is looked up once per inflated row and reused whenever the row is recycled.
+				holder = new RankRowHolder();
+				holder.live_name = (TextView) convertView.findViewById(R.id.live_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (RankRowHolder) convertView.getTag();
 			}
 			MoreRankBean rankBean = this.getItem(position);
-			TextView live_name = (TextView) convertView.findViewById(R.id.live_name);
 			// Only the name is displayed; the order key stays in the bean and is read by the next
 			// screen.
-			live_name.setText(rankBean.getRank_name());
+			holder.live_name.setText(rankBean.getRank_name());
 			return convertView;
 		}
 	}
